Several checks in the goods screens tests can pass without seeing the effect they claim to check. A word typed and submitted on the search screen is read back without waiting for the answer. The search error test can pick up a network toast raised by the home tab instead of by search. In the footprint test, the links opened from the home tab stay queued, so later checks may read the wrong started intent. Each check should observe only the result of its own action. Otherwise a broken search or footprint can still pass.

The helper `startSearch` builds the search screen from the intent the app started, calls `setup()`, and then calls `idle()` before returning. That `idle()` is there because the first search's results arrive only after the main looper runs. The static helper `searchFor` does the same kind of action, setting the word and clicking `search_submit`, but it returns straight after the click without idling. Every search after the first is therefore read back at a moment when its answer has probably not been delivered yet.

In `searchShowsWordAndGoodsFoundAndSearchesAnotherWord`, the checks for 连衣裙 and 手机 run right after `searchFor`. In `emptyWordShowsMessageAndSendsNothing`, the line that claims a word of spaces "keeps the earlier list" is weak for the same reason. With no idle after the blank submit, the list would still show 辣条零食 even if a request had gone out. The check cannot tell "sent nothing" apart from "sent something that has not come back yet". Making `searchFor` idle after the click gives each follow-up search the same footing as the first. That one change makes all of these checks meaningful without touching them.

To call `idle()`, `searchFor` has to stop being static. `startSearch` already calls `idle()` from instance context, so that is safe. Every caller of `searchFor` is an instance test method, and nothing outside this test class calls a private helper, so the signature change stays local.

The 手机 case has a second gap. It only asserts that `goods_list_empty` is shown. A screen that shows the empty view while the old 纯棉连衣裙 row still sits in the list would pass that check. I add an assertion that the list titles are `List.of()`, next to the existing `isShown()` check. That pins down that a word no title contains really clears the results.

`searchErrorShowsMessage` stops the server and then calls `startSearch`. Because `activity` is still null in a fresh test, `startSearch` first runs `launch(0)`, which opens the index screen on the home tab. The home tab probably loads its own goods from the same server. With the server already stopped, that load can fail and raise "网络不给力，请稍后再试" on its own. The test would then pass even if the search screen never reported its error.

The fix for the error test is to launch the index screen while the server still answers, idle, reset the toasts, and only then stop the server. `startSearch` sees that `activity` is set and reuses it, so only the search request meets the stopped server. I also assert that the search list is empty after the failure, so a failed search cannot leave stray rows behind.

I considered stopping the server inside `startSearch` after `launch(0)`, behind a flag. That would make the helper carry a concern that only one test has. Ordering the calls in the test itself keeps `startSearch` as it is and puts the reason next to the check it protects.

The footprint test has a queueing problem. Clicking 辣条零食 in the search list is followed by `nextStarted()`, which takes that intent. The three clicks on the home pager (抽纸, 辣条, 抽纸) each start an `ACTION_VIEW` for their link, and nothing takes those intents off the queue. `nextStarted()` probably returns the oldest started activity not yet read, as the underlying Robolectric queue does. If so, the later `nextStarted().getDataString()` after clicking 辣条零食 in the footprint list returns the first home click's intent, the 抽纸 link, rather than the footprint's own.

That check then either fails for the wrong reason or passes by coincidence. A footprint row that opens nothing would go unnoticed. To fix this, every home click takes its own intent off the queue. I add a small private helper that clicks a title on `index_pager`, takes `nextStarted()`, asserts it is `ACTION_VIEW`, and returns it. A helper fits better than repeating three lines three times. It also keeps the home-tab pager lookup in one place, like `searchFor` does for the search box.

With that helper the test can also say more about the links themselves. The search click on 辣条零食 now asserts the data string "https://shop.example/item/g5", the same link the footprint check already expects for that goods. The home click on 辣条零食 must open that same link. The first and second 抽纸 24 包 openings must open an identical link. I compare those two with each other rather than writing out the 抽纸 link, because no line states its value.

Two places still read a freshly built `BrowseGoodsActivity` without idling. The first is the empty footprint at the start; the second is the footprint controller after `setup()`. The restart path further down already calls `idle()` before reading the list, which suggests the list loads asynchronously. Without an idle, the empty view at the start could simply be the state before loading. The first list read could likewise race the load. I idle after both builds, and for the empty footprint I also assert that its list titles are empty, not only that the empty view is visible.

For example, in the footprint test the queue after the home clicks currently probably holds three intents: 抽纸, g5, 抽纸. The footprint click appends a fourth, and `nextStarted()` returns the first, the 抽纸 link, not g5. With the new helper the queue is empty before the footprint click, so `nextStarted()` returns exactly the footprint's g5 intent. In the error test, the toast is currently whatever the last failure raised, home tab or search. With the new order, toasts are reset after a successful launch, so "网络不给力，请稍后再试" can only come from the search. The header comment's description of `searchFor` is updated to say it waits for the answer. No checks are dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the search results screen and the footprint screen of viewed goods. startSearch opens the
  * index screen on the home tab once per test and starts search the way the app does, then builds
- * the screen from the started intent; searchFor types a word and submits it. The footprint tests
- * read the list kept as goods are opened from search, home or the footprint itself.
+ * the screen from the started intent; searchFor types a word, submits it and waits for the answer.
+ * The footprint tests read the list kept as goods are opened from search, home or the footprint
+ * itself, taking each started link off the queue as it is opened.
  */
 package com.dalvebex.shoppingguide.page.search;
 
@@ -48,9 +49,20 @@
         return search;
     }
 
-    private static void searchFor(SearchResultActivity search, String word) {
+    /** Types the word, submits it and waits for the answer, so the caller reads the new results. */
+    private void searchFor(SearchResultActivity search, String word) {
         ((EditText) search.findViewById(R.id.search_word)).setText(word);
         click(search.findViewById(R.id.search_submit));
+        // The search runs like the first one in startSearch, so its results only arrive after idling.
+        idle();
+    }
+
+    /** Opens the goods with the title on the home tab and takes the intent it started off the queue. */
+    private Intent openFromHome(String title) {
+        clickText(activity.findViewById(R.id.index_pager), title);
+        Intent opened = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened;
     }
 
     @Test
@@ -62,8 +74,9 @@
         searchFor(search, "连衣裙");
         assertEquals(List.of("纯棉连衣裙"), goodsTitles(search.findViewById(R.id.goods_list)));
         searchFor(search, "手机");
-        // A word no title contains shows the empty view.
+        // A word no title contains shows the empty view and clears the earlier results.
         assertTrue(search.findViewById(R.id.goods_list_empty).isShown());
+        assertEquals(List.of(), goodsTitles(search.findViewById(R.id.goods_list)));
     }
 
     @Test
@@ -82,25 +95,37 @@
 
     @Test
     public void searchErrorShowsMessage() {
+        // The index screen is launched while the server still answers, so its home tab loads and
+        // cannot raise the network toast itself; only the search request meets the stopped server.
+        launch(0);
+        idle();
+        ShadowToast.reset();
         server.stop();
-        startSearch("零食");
+        SearchResultActivity search = startSearch("零食");
         assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), goodsTitles(search.findViewById(R.id.goods_list)));
     }
 
     @Test
     public void openedGoodsOpenTheirLinkAndFootprintListsThemNewestFirst() {
         // Before any goods is opened the footprint shows its empty view.
         BrowseGoodsActivity empty = Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
+        idle();
         assertTrue(empty.findViewById(R.id.goods_list_empty).isShown());
+        assertEquals(List.of(), goodsTitles(empty.findViewById(R.id.goods_list)));
         SearchResultActivity search = startSearch("零食");
         clickText(search.findViewById(R.id.goods_list), "辣条零食");
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        Intent fromSearch = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, fromSearch.getAction());
+        assertEquals("https://shop.example/item/g5", fromSearch.getDataString());
         // Opening 抽纸, 辣条, 抽纸 must list 抽纸 then 辣条: a repeat moves to the front and is not listed
-        // twice.
-        clickText(activity.findViewById(R.id.index_pager), "抽纸 24 包");
-        clickText(activity.findViewById(R.id.index_pager), "辣条零食");
-        clickText(activity.findViewById(R.id.index_pager), "抽纸 24 包");
+        // twice. Each opening starts its own link, taken off the queue here so that the footprint's
+        // click below is read from its own intent and not from one left by the home tab.
+        String tissue = openFromHome("抽纸 24 包").getDataString();
+        assertEquals("https://shop.example/item/g5", openFromHome("辣条零食").getDataString());
+        assertEquals(tissue, openFromHome("抽纸 24 包").getDataString());
         ActivityController<BrowseGoodsActivity> footprint = Robolectric.buildActivity(BrowseGoodsActivity.class).setup();
+        idle();
         View list = footprint.get().findViewById(R.id.goods_list);
         assertEquals(List.of("抽纸 24 包", "辣条零食"), goodsTitles(list));
         clickText(list, "辣条零食");
